The splash page tests check that the page opens the game, but never that it opens the game only once. Each path pulls one started intent off the queue and stops looking. A second, duplicated start of MainActivity would therefore pass unnoticed, whether from the close, a failed splash or a resume after a background close. Back is only tested before the splash appears, and a background round trip while the splash is up is not tested at all. Each path to the game should be pinned to exactly one start and a finishing page.

Three tests cover the ways the splash page reaches the game: the splash's own close, a failed splash, and a close that happens while the page is stopped and is carried out on resume. All three read the start with `nextStarted().getComponent().getClassName()` and compare it with `MainActivity`. `nextStarted()` takes one intent off the application's queue. Any further intent stays in the queue and nothing ever looks at it. The tests prove that a start happened. They do not prove that only one did.

That gap matters for this page in particular. It has several routes to the same outcome: a delayed show at 500 ms, a close callback, a failure callback, and a deferred close that resume picks up. A close that fires while a failure path also fires, or a deferred close that runs on every resume, would open the game twice. The user would then see two game activities on the back stack. The current assertions would still be green in every one of those cases.

There is a second gap in the background test. It checks that the start arrives after `controller.restart().resume()`. Unlike the other two game paths, it never checks that the page is finishing afterwards. Earlier in the same test there is `assertFalse(controller.get().isFinishing())` for the stopped state, so the finishing half of the deferred close is never confirmed once it runs.

I want one shared check instead of repeating three assertions in each test. I will add a private static helper next to `nextStarted()`. It takes the activity, asserts that a started intent exists and names `MainActivity`, asserts that the queue is then empty, and asserts `activity.isFinishing()`. The explicit `assertNotNull` turns a missing start into a clear assertion failure rather than a NullPointerException from `getComponent()`. It also needs a new static import alongside the other `org.junit.Assert` imports. The "then empty" step is what catches a duplicate start. Every intent the page starts is queued in order, so a second one would be waiting right behind the first.

The queue check only catches a duplicate if the duplicate has had time to be queued, so the tests have to wait past the point where a late second start could fire. In the splash test I replace the single `idle(DuoKuAdSDK.SPLASH_MILLIS)` with a wait of twice the splash time before checking. Today, at 500 ms plus one splash time, the test takes one MainActivity intent and stops. With the change, at 500 ms plus two splash times, it takes one MainActivity intent and then requires null. A second timer or a repeated close would now make the test fail. In the failed-splash test I keep `idle(400)`, which is where the failure leads to the start. Then I wait one more full splash time before the helper, so a splash close that still fires after the failure would show up as a second intent.

In the background test the helper replaces the final `assertEquals`, which also brings in the missing finishing check. I then add a second `pause().resume()` on the same controller and require `nextStarted()` to stay null. The deferred close must be consumed by the first resume, not replayed by every later one. Today that second round trip is never exercised. After the change it must yield no intent.

Two cases are not covered at all yet, and both belong to this page's own job. The Back test presses Back right after `setup()`, before the 500 ms mark, so it says nothing about Back while the splash is actually on screen. I will add a test that waits 500 ms and then presses Back. It checks that `onKeyDown` returns true, the page is not finishing, the container still holds exactly one child, and nothing has started. It then lets the splash time pass and expects exactly one game start through the helper. That ties Back to "swallowed" in both phases and shows that swallowing it does not disturb the normal close.

The other new test takes the page through `pause().stop().restart().resume()` while the splash is up, before its close. Nothing should start on resume, because no close has happened yet. After the splash time passes, the game should open once. This guards the path most likely to produce a double start: any resume-time bookkeeping that mistakes "was in the background" for "a close is pending". The existing `closeInTheBackgroundWaitsForResume` only covers the case where the close really did happen while stopped.

I considered checking `getNextStartedActivity()` counts some other way, for instance by draining the queue into a list in each test. The helper reads better, matches how the tests already use `nextStarted()`, and keeps each test's expectation to one line. I also considered asserting the SDK's own state, but the tests only observe the page through its container, its finishing flag, the result of its Back key handling and the started intents. I keep to those.

The SDK-start failure test is left as it is: it already requires `assertNull(nextStarted())` and finishing, which is stricter than "once". The destroy test already requires no start after the splash time. Neither loosens. The only behaviour the existing tests newly demand is the finishing flag after the deferred close and the absence of extra starts. Both are what the page is meant to do on every other path.

Edge cases are limited. `SPLASH_MILLIS` is used as an argument to `idle(long)` already, so doubling it fits the same call. Calling `pause().resume()` on a page that is already finishing is allowed by the controller and merely replays the lifecycle. The new tests build their own activities and do not touch the SDK's online switch, so they do not depend on test order any more than the existing ones do.

Finally, the header comment lists what the tests check. I will add a sentence saying that each path to the game must start it exactly once, so the comment matches the stricter assertions.

@@ -2,12 +2,14 @@
  * Robolectric tests of the splash page, where only idle() moves the main looper's clock. They
  * check that the splash shows after 500 ms, and that its close, a failed splash or a failed ad SDK
  * start each end the page. They also check that a close while the page is stopped waits for
- * resume, and how Back and destroy behave.
+ * resume, and how Back and destroy behave. Every path to the game must start it exactly once and
+ * leave the page finishing.
  */
 package com.bralaza.jie.bd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the page started MainActivity exactly once and is finishing. A second start
+     * queued behind the first fails the check.
+     */
+    private static void assertGameOpenedOnce(StartaADActivity activity) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void splashShowsAfterHalfASecondAndItsCloseOpensTheGame() {
         StartaADActivity activity = Robolectric.buildActivity(StartaADActivity.class).setup().get();
@@ -69,10 +83,10 @@
         assertTrue(splash.getText().toString().contains("2052633"));
         assertNull(nextStarted());
 
-        // Once the splash time has passed, the page starts MainActivity and finishes.
-        idle(DuoKuAdSDK.SPLASH_MILLIS);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Once the splash time has passed, the page starts MainActivity and finishes. Waiting
+        // twice the splash time leaves room for a late second start, which must not come.
+        idle(2 * DuoKuAdSDK.SPLASH_MILLIS);
+        assertGameOpenedOnce(activity);
     }
 
     @Test
@@ -83,8 +97,9 @@
         // and the page goes straight on to the game.
         DuoKuAdSDK.getInstance().setOnline(false, activity);
         idle(400);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Waiting out a full splash time afterwards brings no second start.
+        idle(DuoKuAdSDK.SPLASH_MILLIS);
+        assertGameOpenedOnce(activity);
     }
 
     @Test
@@ -110,7 +125,11 @@
         assertFalse(controller.get().isFinishing());
 
         controller.restart().resume();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertGameOpenedOnce(controller.get());
+
+        // The pending close is used up by the first resume; a further round trip starts nothing.
+        controller.pause().resume();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -131,4 +150,33 @@
         idle(DuoKuAdSDK.SPLASH_MILLIS);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void backWhileTheSplashShowsKeepsItUntilItsClose() {
+        StartaADActivity activity = Robolectric.buildActivity(StartaADActivity.class).setup().get();
+        idle(500);
+        // Back while the splash is up is swallowed too: the splash stays in the container and
+        // nothing starts until its own close.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, container(activity).getChildCount());
+        assertNull(nextStarted());
+
+        idle(DuoKuAdSDK.SPLASH_MILLIS);
+        assertGameOpenedOnce(activity);
+    }
+
+    @Test
+    public void backgroundRoundTripBeforeTheCloseOpensTheGameOnce() {
+        ActivityController<StartaADActivity> controller = Robolectric.buildActivity(StartaADActivity.class).setup();
+        idle(500);
+        // Going to the background and back before the splash closes starts nothing by itself;
+        // the one start comes when the splash time has passed.
+        controller.pause().stop().restart().resume();
+        assertNull(nextStarted());
+        assertFalse(controller.get().isFinishing());
+
+        idle(DuoKuAdSDK.SPLASH_MILLIS);
+        assertGameOpenedOnce(controller.get());
+    }
 }
